When the learner answers question 5, the quiz simply stops. Next disappears and the popup shows only that question's explanation. Nothing says how many of the five answers were right or which questions deserve another look, and there is no way to try again on the same screen.

Once question 5 is answered, show the score and the numbers of the missed questions beneath its explanation, including when the learner steps back and returns to it. Tapping that message should restart the quiz at an unanswered question 1, without replaying the intro clip.

The screen already collects everything a result needs and then does nothing with it. Each answer tap records the tapped button in HMbtnclick under the question number, but that record only serves to rebuild a neighbouring question. When question 5 is answered, Next becomes invisible, qus5 and qus4 are set to 1, and that is the end. The learner sees one explanation and has no overall picture.

A restart is missing for the same reason. The qus flags and the map only ever fill up, and an answered question comes back as a restored one, so the learner can look at old answers but not give new ones. Leaving the screen and opening it again is probably the only way to get a second attempt, and that means sitting through the intro clip again, because input is attached in that clip's completion callback.

To score the map I need to know which button is right for each question. Today that knowledge exists only as the choice of styling call in each answer branch. I write it down once as a small table: second button for questions 1 and 5, first button for questions 2, 3 and 4. It does repeat what the branches say, so a comment on the table states that the two must agree.

I consider counting points inside the answer branches instead, with a running total. That spreads one more statement across ten branches, still cannot say which questions were missed, and is one more thing to reset. Deriving the result from HMbtnclick when it is needed keeps a single source of truth, and it gives the same text however often the learner walks back and forth.

The result belongs in txtVw_PopUpMsg, below the fifth explanation. The question text is not available for it: the current question is recognised by comparing that text with the S_qus strings, so writing a score there would leave the screen not knowing where it is. The popup text is not used for any such comparison as far as I know, so it can carry more.

There are two ways to arrive at an answered question 5. One is the tap itself, in either answer branch, and there the result must be built after the button is stored under key 5, otherwise the last question would always count as missed. The other is going back to question 4 and pressing Next again, which ends in pvsBtn. That method writes the plain explanation into the popup, so it has to put the result back when the question passed in is S_qus5.

Putting that check at the end of pvsBtn covers both restored variants, first button or second, in one place. A fresh question 5 should not reach it, because fresh questions are built by question2Nxtbtn, so a result should never appear before the fifth answer is in. Questions 1 to 4 pass other texts and keep their own explanations as they are.

For the restart I first think of leaving Next visible on question 5 and letting it wrap round. It is tempting because the button is already there. But someone reviewing answers presses Next repeatedly, and one press too many would silently wipe all five. Keeping Next hidden there, as it is now, and making the result message itself the place to tap avoids that trap, and the message can say in words what the tap does.

The message is a large area and clearing answers cannot be undone, so I want the restart to happen only when the finger is lifted inside it. A learner who touches it and slides away has a way out. I leave the answer buttons as they are, since changing how they react to a slide is a separate matter. The touch also has to be ignored on the other four questions, where the same popup shows an ordinary explanation, so the branch checks for S_qus5 and qus5 == 1.

Restarting means emptying HMbtnclick and setting all five flags back to 0 together. If only the map were cleared, Next on question 1 would find qus1 == 1 and probably look up key 2 in an empty map, which fails. With both reset, question 1 leads to a fresh question 2 just as it does the first time.

Question 1 can then be laid out with question2Nxtbtn, which loads a question with fresh, enabled answer buttons. The texts are "stationary" on the first button and "moving" on the second, matching the table's second-button answer. Two things need settling after that call: Next was made invisible by question 5 and must be visible again, and Prev must be hidden, because nothing comes before question 1 and there is no stored answer for it to restore. The listeners stay attached, so no audio has to play again.

Take a learner who taps first, first, second, first, second. At present the popup after the last tap holds Expl_Ans5 and nothing more. With the change it holds Expl_Ans5, a blank line, "You answered 3 of 5 questions correctly. Look again at questions 1 and 3." and then the line inviting a tap. With second, first, first, first, second, every answer is right, so the sentence is "You answered 5 of 5 questions correctly." and no question numbers follow.

The wording has a few shapes worth handling: one missed question needs the singular "question", two are joined by "and", and more use commas before the final "and". Missing all five gives "0 of 5" and "1, 2, 3, 4 and 5". The popup now carries up to a few more lines of text, so whether its layout grows with the content or needs more room still has to be checked on a small screen.

A test should pin down the sentence for all right, one wrong, two wrong and all wrong, and that going from question 5 to 4 and back shows the same result. It should also check that a tap on the popup of an earlier question does nothing, that a release outside the message on question 5 keeps the answers, and that a restart leaves an empty HMbtnclick, five zero flags, Next visible but disabled and Prev hidden. Answering again differently after a restart should produce a score from the new answers alone.

@@ -4,7 +4,8 @@
  * finishes. The current question is recognised by comparing the question text with the S_qus
  * strings. Each answer tap colours the buttons green or red, shows the explanation and records the
  * tapped button in HMbtnclick. Next and Prev then rebuild a neighbouring question, either fresh or
- * restored from that record, and the qus flags decide which.
+ * restored from that record, and the qus flags decide which. Once question 5 is answered, the popup
+ * also shows the result of the whole quiz, and a tap on it starts the quiz again from question 1.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l13.t03.sc02;
 
@@ -57,6 +58,18 @@
 	 */
 	public int qus1, qus2, qus3, qus4, qus5;
 
+	/**
+	 * The right answer button of each question, 1 for txtVw_btnAns1 and 2 for txtVw_btnAns2; entry
+	 * K - 1 belongs to question K. It must agree with the answer branches in onTouch, which colour
+	 * the buttons.
+	 */
+	private static final int[] RIGHT_BTN = { 2, 1, 1, 1, 2 };
+
+	/**
+	 * Last line of the result, telling the learner what a tap on the popup does.
+	 */
+	public String S_again = "Tap this message to start the quiz again.";
+
 	public TextView txtVw_Question;
 
 	// chosen answer button per question number
@@ -144,6 +157,8 @@
 						// touch.
 						txtVw_btnAns1.setOnTouchListener(new OnTouchListner());
 						txtVw_btnAns2.setOnTouchListener(new OnTouchListner());
+						// The popup reacts only while it shows the result on question 5.
+						txtVw_PopUpMsg.setOnTouchListener(new OnTouchListner());
 						re_layoutNextBtn
 								.setOnTouchListener(new OnTouchListner());
 						re_layoutPrvBtn
@@ -187,6 +202,92 @@
 		re_layoutNextBtn.setEnabled(true);
 		re_layoutPrvBtn.setVisibility(View.VISIBLE);
 
+		// Question 5 comes through here only when its stored answer is restored, so the result
+		// goes back under its explanation.
+		if (Sqst.equals(S_qus5)) {
+			showQuizResult();
+		}
+
+	}
+
+	/*
+	 * Tells whether the button stored for the given question is its right answer
+	 */
+	public boolean isRightAnswer(int qusNo) {
+		TextView rightBtn = RIGHT_BTN[qusNo - 1] == 1 ? txtVw_btnAns1
+				: txtVw_btnAns2;
+		return HMbtnclick.get(qusNo) == rightBtn;
+	}
+
+	/*
+	 * Builds the result sentence from the stored answers, naming the missed questions
+	 */
+	public String quizResult() {
+		ArrayList<Integer> wrongQus = new ArrayList<Integer>();
+		for (int qusNo = 1; qusNo <= RIGHT_BTN.length; qusNo++) {
+			if (!isRightAnswer(qusNo)) {
+				wrongQus.add(qusNo);
+			}
+		}
+
+		StringBuilder result = new StringBuilder();
+		result.append("You answered ")
+				.append(RIGHT_BTN.length - wrongQus.size()).append(" of ")
+				.append(RIGHT_BTN.length).append(" questions correctly.");
+
+		if (!wrongQus.isEmpty()) {
+			result.append(wrongQus.size() == 1 ? " Look again at question "
+					: " Look again at questions ");
+			for (int i = 0; i < wrongQus.size(); i++) {
+				if (i > 0) {
+					// Commas between the numbers, and "and" before the last one.
+					result.append(i == wrongQus.size() - 1 ? " and " : ", ");
+				}
+				result.append(wrongQus.get(i));
+			}
+			result.append(".");
+		}
+
+		return result.toString();
+	}
+
+	/*
+	 * Puts the result of the whole quiz under the explanation of question 5
+	 */
+	public void showQuizResult() {
+		// The result must not go into txtVw_Question, because that text is the quiz's position.
+		txtVw_PopUpMsg.setText(Expl_Ans5 + "\n\n" + quizResult() + "\n"
+				+ S_again);
+	}
+
+	/*
+	 * Forgets all answers and shows question 1 fresh, without playing the intro clip again
+	 */
+	public void startQuizAgain() {
+		// The flags and the stored answers are cleared together: a flag left at 1 would make Next
+		// restore an answer that is no longer there.
+		HMbtnclick.clear();
+		qus1 = 0;
+		qus2 = 0;
+		qus3 = 0;
+		qus4 = 0;
+		qus5 = 0;
+
+		question2Nxtbtn(txtVw_btnAns1, txtVw_btnAns2, txtVw_PopUpMsg,
+				txtVw_Question, "stationary", "moving", S_qus1, Expl_Ans1);
+
+		// Question 5 hid Next, so it is shown again; Prev is hidden because no question comes
+		// before question 1.
+		re_layoutNextBtn.setVisibility(View.VISIBLE);
+		re_layoutPrvBtn.setVisibility(View.INVISIBLE);
+	}
+
+	/*
+	 * Tells whether the finger is still over the view it first touched
+	 */
+	public boolean isReleasedInside(View v, MotionEvent event) {
+		return event.getX() >= 0 && event.getX() < v.getWidth()
+				&& event.getY() >= 0 && event.getY() < v.getHeight();
 	}
 
 	/*
@@ -426,6 +527,9 @@
 
 					re_layoutNextBtn.setVisibility(View.INVISIBLE);
 
+					// Key 5 is stored by now, so the result counts this answer too.
+					showQuizResult();
+
 					// Both flags are set: qus4 stops Next from question 4 building a fresh
 					// question 5, and qus5 is what the question-5 restore branches test.
 					qus5 = 1;
@@ -442,6 +546,8 @@
 
 					qus5 = 1;
 					qus4 = 1;
+
+					showQuizResult();
 				}
 
 				// <-------------------Pointer up for next btn--------------------->
@@ -605,6 +711,17 @@
 					}
 				}
 
+				// <--------------- Result popup handling------------->
+
+				else if (v == txtVw_PopUpMsg) {
+					// On the other questions the popup holds a plain explanation and a tap does
+					// nothing. Sliding off the message before release keeps the answers.
+					if (txtVw_Question.getText().toString().equals(S_qus5)
+							&& qus5 == 1 && isReleasedInside(v, event)) {
+						startQuizAgain();
+					}
+				}
+
 				// <--------------- Prvbtn handling------------->
 
 				else if (v == re_layoutPrvBtn) {
